The value methods of ExpandedTemplateUiState are longer than what they say. The same six boolean flags are written out one by one in equals and again in hashCode, with nothing tying the two runs together, and toString breaks its separators off into literals of their own. Anyone who adds or reorders a flag has to keep two hand-written runs in step. We want the flags that count towards equality stated once, and all three methods short enough to check at a glance. Equality results, hash values and the printed text must stay exactly as they are.

ExpandedTemplateUiState holds nine values, and six of them are plain booleans: isSharedTemplate, isLoading, showMenu, isArchived, isGlobal and showSharedTemplateButton. In equals each flag gets its own comparison, the first five as an early return and the last as the final return. In hashCode each gets its own line of the form 31 times result plus Boolean.hashCode of the flag. The two runs cover the same fields in the same order, but only because somebody typed them that way twice.

That is the real weakness. If a seventh flag joins the class and reaches hashCode but not equals, two states can compare equal and still hash differently, which breaks the contract between the two methods. If it reaches equals only, nothing breaks outright, but the hash quietly ignores it. A run of nearly identical lines is also where a reviewer's eye slides past a missing name. So I want one place that says which flags count, and both methods reading from it.

The simplest form is a private method, flags(), that returns the six booleans as an array in the order the hash already uses. equals then compares flags() with that.flags() through Arrays.equals, and hashCode loops over flags() with the same step it applies by hand today. A seventh flag entered there reaches both methods together. Being private, the method adds nothing to what other classes can call, and the public fields and the constructor stay as they are, which matters because MultiTypeHolder2 reads those fields one by one and passes them back into a new instance.

The obvious shorter route for the hash is Objects.hash over all nine fields. I reject it because it starts its running value at 1, whereas the present code starts straight from title.hashCode(). Every state would get a different number. Probably nobody stores these numbers, but a tidy-up has no business changing them. It would also turn a null title into a contribution of 0, where title.hashCode() throws today.

For the same reason I do not put all nine fields into one Object array. The title and the list are annotated non-null and hashCode calls them directly, while equals goes through Objects.equals, which tolerates nulls. Folding everything together would blur that difference. Keeping the three object fields explicit and sharing only the flags leaves both behaviours alone and removes the part that is truly repetitive. The date is the one object field that hashCode guards with a conditional, and Objects.hashCode gives precisely the same answer: 0 for null, the date's own hash otherwise.

A worked hash shows that the arithmetic holds. Take the title "A", an empty list, a null date, isSharedTemplate true and the other flags false. The title gives 65, the list takes it to 31 times 65 plus 1, which is 2016, and the null date takes it to 62496. Today the isSharedTemplate line yields 1938607 and the isLoading line yields 60098054. The loop sees true first and false second, so it passes through 1938607 and 60098054 as well, and the remaining four flags follow in the same order with the same step.

For equality, take two states that agree on everything except isArchived, true in one and false in the other. At present the comparisons pass title, list, date and three flags and then return false at isArchived. With the shared array, the three object comparisons hold and Arrays.equals finds a difference at index 3, so the answer is again false. When the title differs, the && chain stops at once, before any array is built. The object fields are still compared in the order title, setGroups, lastPerformedDate.

The cost is two six-element boolean arrays for an equals call that gets as far as the flags, and one for each hashCode call. For a screen state object that is negligible next to comparing a list of exercise groups. Packing the flags into the bits of an int would avoid the arrays, but it would make the hash harder to keep identical and the code harder to read, so I do not think it earns its place.

toString has a milder form of the same noise. Most of its lines end in a literal holding only a comma and a space, and the next line opens with the field name in another literal. I fold each separator into the name that follows it and give every field its own line, so the nine fields can be counted down the page. The text stays the same character for character, including the closing bracket and the word null for a missing date.

Tests should pin what must not move. One case per flag, flipping only that flag and expecting inequality, would catch a name left out of flags(). A check of hashCode against the long-hand formula, for both a null and a non-null date, guards the order and the starting value. One exact toString comparison covers the text. No caller has to change, since no signature, field or result does.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +49,21 @@
         this.showSharedTemplateButton = showSharedTemplateButton;
     }
 
+    /**
+     * The boolean fields that count towards equality. equals and hashCode both read them from
+     * here; the order decides the hash value.
+     */
+    private boolean[] flags() {
+        return new boolean[]{
+                isSharedTemplate,
+                isLoading,
+                showMenu,
+                isArchived,
+                isGlobal,
+                showSharedTemplateButton
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,15 +73,10 @@
 
         // Objects.equals lets two null fields compare equal; the list is compared with its own
         // equals.
-        if (!Objects.equals(this.title, that.title)) return false;
-        if (!Objects.equals(setGroups, that.setGroups)) return false;
-        if (!Objects.equals(lastPerformedDate, that.lastPerformedDate)) return false;
-        if (isSharedTemplate != that.isSharedTemplate) return false;
-        if (isLoading != that.isLoading) return false;
-        if (showMenu != that.showMenu) return false;
-        if (isArchived != that.isArchived) return false;
-        if (isGlobal != that.isGlobal) return false;
-        return showSharedTemplateButton == that.showSharedTemplateButton;
+        return Objects.equals(title, that.title)
+                && Objects.equals(setGroups, that.setGroups)
+                && Objects.equals(lastPerformedDate, that.lastPerformedDate)
+                && Arrays.equals(flags(), that.flags());
     }
 
     @Override
@@ -74,27 +85,25 @@
         // a null date adds 0.
         int result = title.hashCode();
         result = 31 * result + setGroups.hashCode();
-        result = 31 * result + (lastPerformedDate != null ? lastPerformedDate.hashCode() : 0);
-        // Boolean.hashCode gives 1231 for true and 1237 for false; each step multiplies the
+        result = 31 * result + Objects.hashCode(lastPerformedDate);
+        // Boolean.hashCode gives 1231 for true and 1237 for false; each flag multiplies the
         // running value by 31 before adding, and wraps on int overflow.
-        result = 31 * result + Boolean.hashCode(isSharedTemplate);
-        result = 31 * result + Boolean.hashCode(isLoading);
-        result = 31 * result + Boolean.hashCode(showMenu);
-        result = 31 * result + Boolean.hashCode(isArchived);
-        result = 31 * result + Boolean.hashCode(isGlobal);
-        result = 31 * result + Boolean.hashCode(showSharedTemplateButton);
+        for (boolean flag : flags()) {
+            result = 31 * result + Boolean.hashCode(flag);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ExpandedTemplateUiState(title=" + title + ", setGroups=" + setGroups + ", " +
-                "lastPerformedDate=" + lastPerformedDate + ", " +
-                "isSharedTemplate=" + isSharedTemplate + ", " +
-                "isLoading=" + isLoading + ", " +
-                "showMenu=" + showMenu + ", " +
-                "isArchived=" + isArchived + ", " +
-                "isGlobal=" + isGlobal + ", " +
-                "showSharedTemplateButton=" + showSharedTemplateButton + ")";
+        return "ExpandedTemplateUiState(title=" + title
+                + ", setGroups=" + setGroups
+                + ", lastPerformedDate=" + lastPerformedDate
+                + ", isSharedTemplate=" + isSharedTemplate
+                + ", isLoading=" + isLoading
+                + ", showMenu=" + showMenu
+                + ", isArchived=" + isArchived
+                + ", isGlobal=" + isGlobal
+                + ", showSharedTemplateButton=" + showSharedTemplateButton + ")";
     }
 }
